The roller policy can say that enough distance has built up for another work footprint, but not where that footprint belongs. A caller can only work wherever the tick happened to end, so spacing on the ground drifts with tow speed, and a tick that passes two due points looks the same as one that passes one. We want the policy to place footprints evenly along the traveled path, carry leftover distance forward, keep unfinished ones owed, collapse an old backlog to one, and ignore position jumps. Existing distance and readiness answers must stay as they are.

The policy handles work spacing with two small answers. The accumulated distance is the sum of the current value and the addition, limited to four times `WORK_SPACING`, and readiness is a comparison of that number with `WORK_SPACING`, which is 0.22. Both are correct for what they claim. What is missing is everything after the yes: at which point on the path the 0.22 was reached, how many such points the tick went past, and what should still be pending once the work is done.

I can see the drift in plain numbers. Say the roller has 0.20 pending and travels another 0.20, from x = 10.0 to x = 10.2. The present sum is 0.40 and the readiness comparison is true. The footprint was due after 0.02 of that travel, at x = 10.02, yet the only position a caller naturally has is the end of the tick, 0.18 further on. At another tow speed the error is different, so the worked strip depends on how the travel was cut into ticks and not on the path.

A second case hides a whole footprint. With 0.20 pending and a tick of 0.24, which is the value of `MAX_LEVELING_SPEED`, the sum is 0.44. Two due points lie inside that tick, one after 0.02 and one after 0.24, but a boolean reads the same as it would for 0.22. Nothing in the answer tells the caller that a second footprint is due.

From what I know of the callers, the entity feeds its traveled distance into `boundedAccumulatedDistance`, and the work service then asks `readyForWork` about the pending distance. The service probably works at the roller's current position and does its own subtraction afterwards, though that still has to be checked. Either way the placement rule is deterministic arithmetic on plain coordinates, which is what this class is for, so it should not be left to the service.

I am adding one operation, `planFootprints`, which takes the distance pending before the tick and the start and end of the tick's horizontal segment. It returns the footprint centres in travel order and the distance left over after the last one. For the first example it gives a single centre at x = 10.02 with 0.18 remaining. For the second, from x = 10.0 to x = 10.24, it gives centres at 10.02 and 10.24 with nothing remaining, up to rounding.

The arithmetic is short. The first due point lies at `WORK_SPACING` minus the carried distance, and each further one is another spacing along. I compute each offset from the first one and the count, instead of adding repeatedly, so rounding does not build up. The remainder is the length minus the offset of the last placed point. When no point was reached, the same expression reduces to carried plus length, so a short tick simply accumulates without needing a branch of its own.

A simpler choice would be to return a count, or to let the caller step back from the current position by the excess. I reject both because they leave interpolation and leftover bookkeeping in the caller, where the drift comes from now. I also do not want to change what `readyForWork` or `boundedAccumulatedDistance` return: both are in use, and a caller that has not moved to planned footprints must keep getting the same values.

Backlog needs a decision. Pending distance can grow up to 0.88 while work is held back, and the comment on the cap says that it exists to avoid many footprints in a row after a long tick. Those owed points lie behind the segment on a path the planner does not know, so it cannot place them honestly. I limit the carried distance to one spacing, which turns any backlog into a single footprint at the start of the segment. With 0.66 pending and 0.10 of travel, the plan is one centre at the start and 0.10 remaining.

Work may also stop halfway through a plan, for instance if the second of two footprints turns out to be blocked. The plan therefore has `pendingAfter`, which takes the number of footprints actually carried out and adds one spacing back for each one that was not. For the tick of 0.24 above, zero completed gives 0.44, one gives 0.22 and two gives zero. A count outside the range is clamped, and the result goes through `boundedAccumulatedDistance`, so it obeys the same cap as every other pending value.

A change of position is not always rolling. If the two positions are further apart than the pending cap, I treat the move as a jump, plan nothing and drop the pending distance, because a row of footprints across unrolled ground would be wrong. The follow step's documentation says a tick moves by at most `MAX_HORIZONTAL_STEP`, which is smaller than the cap, so ordinary towing does not come near this limit. Non-finite coordinates and negative pending distance give the same empty plan, in line with the documented rule that invalid or negative input resets the accumulated length to zero.

Two numeric edges remain. A due point can land a rounding error beyond the end of the segment, so I accept it within 1.0E-9 and clamp the interpolation fraction to 1.0, which keeps the centre on the segment; the remainder is clamped at zero for the same reason. A standing roller has length zero, where dividing would give NaN, so the fraction is then 0.0. With less than one spacing pending, standing still yields no footprint and keeps the distance. With a full spacing pending, it yields one footprint on the spot, which agrees with the readiness comparison.

Four spacings is now a limit used in several places, so I give it a name, `MAX_PENDING_DISTANCE`, and let the existing cap use it. It is the same product of `WORK_SPACING` and 4.0 as before, so the capped result is unchanged and the comment about 0.88 stays true. The plan's list is copied to an immutable one on construction, because a plan is a plain result in the same spirit as the follow step.

The one trap for a caller is counting the tick twice. The planner wants the pending distance without the current segment, while the entity already adds its traveled distance when it updates its pending value. Moving the service over therefore probably needs the earlier value, or the tick's start position kept alongside it. I state the requirement in the method's documentation. Until that move happens, the ground behavior of the roller does not change.

Tests should pin down the two examples above, and most importantly independence from tick size: a straight path planned as one segment of 0.80 and as four segments of 0.20, each carrying the previous remainder, must give the same centres within a small tolerance. Beyond that I would cover the collapsed backlog, a standing roller with and without a full spacing pending, a jump just over 0.88, NaN coordinates, and `pendingAfter` for no, some and all footprints completed, including counts out of range.

@@ -1,7 +1,11 @@
 package com.fenravan.iv.world.leveling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pure authority and deterministic motion policy for the pulled/towed leveler.
+ * Pure authority, deterministic motion and footprint placement policy for the
+ * pulled/towed leveler.
  *
  * The policy accepts only finite coordinates within the world limit and plain
  * kinematic facts; it uses no Minecraft types.
@@ -17,12 +21,15 @@
     public static final double MIN_OWNER_FORWARD_SPEED = 0.018;
     public static final double MIN_FORWARD_ALIGNMENT = 0.35;
     public static final double WORK_SPACING = 0.22;
+    /** Most distance that may stay pending, and the longest segment accepted as rolled travel. */
+    public static final double MAX_PENDING_DISTANCE = WORK_SPACING * 4.0;
     public static final double ROLLER_RADIUS = 0.46;
 
     private static final double SPRING = 0.24;
     private static final double DAMPING = 0.62;
     private static final double FOLLOW_DEADBAND = 0.035;
     private static final double FINITE_WORLD_LIMIT = 3.0000001E7;
+    private static final double SPACING_TOLERANCE = 1.0E-9;
 
     private PulledRollerPolicy() {
     }
@@ -47,6 +54,35 @@
 
         public double length() {
             return Math.sqrt(x * x + z * z);
+        }
+    }
+
+    /** Horizontal center of one planned work footprint. */
+    public record Footprint(double x, double z) {
+    }
+
+    /**
+     * Footprints crossed by one traveled segment, in travel order, and the
+     * distance left over after the last of them.
+     */
+    public record FootprintPlan(List<Footprint> footprints, double remainingDistance) {
+        public FootprintPlan {
+            footprints = List.copyOf(footprints);
+            remainingDistance = boundedAccumulatedDistance(0.0, remainingDistance);
+        }
+
+        public static FootprintPlan none(double remainingDistance) {
+            return new FootprintPlan(List.of(), remainingDistance);
+        }
+
+        /**
+         * Distance to keep pending when only the first {@code completed}
+         * footprints were carried out; each of the others stays owed.
+         */
+        public double pendingAfter(int completed) {
+            int done = Math.max(0, Math.min(completed, footprints.size()));
+            double owed = (footprints.size() - done) * WORK_SPACING;
+            return boundedAccumulatedDistance(remainingDistance, owed);
         }
     }
 
@@ -179,6 +215,63 @@
         return finite(accumulatedDistance) && accumulatedDistance >= WORK_SPACING;
     }
 
+    /**
+     * Places the work footprints crossed by one straight segment of roller travel.
+     *
+     * The pending distance is what was carried in before this segment; the segment
+     * itself must not be included yet. Footprints lie {@link #WORK_SPACING} apart
+     * along the path, however the travel is split into ticks.
+     */
+    public static FootprintPlan planFootprints(
+        double pendingDistance,
+        double fromX,
+        double fromZ,
+        double toX,
+        double toZ
+    ) {
+        // Invalid input plans nothing and keeps no distance.
+        if (
+            !finite(pendingDistance)
+            || pendingDistance < 0.0
+            || !finite(fromX)
+            || !finite(fromZ)
+            || !finite(toX)
+            || !finite(toZ)
+        ) {
+            return FootprintPlan.none(0.0);
+        }
+
+        double deltaX = toX - fromX;
+        double deltaZ = toZ - fromZ;
+        double length = Math.sqrt((deltaX * deltaX) + (deltaZ * deltaZ));
+        // A longer segment is a jump, not rolled ground, so nothing is worked along it and the
+        // distance from before the jump is dropped.
+        if (length > MAX_PENDING_DISTANCE) {
+            return FootprintPlan.none(0.0);
+        }
+
+        // Footprints owed from earlier segments lie on a path that is unknown here, so any backlog
+        // collapses into a single footprint at the start of this segment.
+        double carried = Math.min(pendingDistance, WORK_SPACING);
+        double firstOffset = WORK_SPACING - carried;
+
+        // Example: carried 0.20 and length 0.24 places footprints at offsets 0.02 and 0.24.
+        List<Footprint> footprints = new ArrayList<>();
+        double offset = firstOffset;
+        while (offset <= length + SPACING_TOLERANCE) {
+            // The clamp keeps a point accepted by the tolerance on the segment; a standing roller
+            // has no length to divide by.
+            double fraction = length > 0.0 ? Math.min(1.0, offset / length) : 0.0;
+            footprints.add(new Footprint(fromX + (deltaX * fraction), fromZ + (deltaZ * fraction)));
+            offset = firstOffset + (footprints.size() * WORK_SPACING);
+        }
+
+        // The offset is now one spacing past the last footprint. Without any footprint this is
+        // simply carried + length.
+        double remaining = Math.max(0.0, length - (offset - WORK_SPACING));
+        return new FootprintPlan(footprints, remaining);
+    }
+
     /** Checks that cut minus filled mass equals the cargo delta, rejecting negative or overflowing values. */
     public static boolean massConserved(long cutMass, long filledMass, long cargoDelta) {
         // Negative masses are rejected before subtracting; overflow of cut minus fill is reported
@@ -195,7 +288,7 @@
     }
 
     /**
-     * Caps the accumulated arc length at four work spacings; invalid or negative
+     * Caps the accumulated arc length at {@link #MAX_PENDING_DISTANCE}; invalid or negative
      * input resets it to zero.
      */
     public static double boundedAccumulatedDistance(double current, double addition) {
@@ -204,7 +297,7 @@
         }
         // Capping at 0.88 keeps a backlog from triggering many footprints in a row after a long
         // tick.
-        return Math.min(WORK_SPACING * 4.0, current + addition);
+        return Math.min(MAX_PENDING_DISTANCE, current + addition);
     }
 
     private static boolean unitDirection(double x, double z) {
